The delivery zone test promises that a Polygon's inner ring is a hole "as in a MultiPolygon", but the only geometry it sends is a single Polygon. MultiPolygon parsing, and answers with more than one feature, could break unnoticed. Please cover a MultiPolygon with a hole followed by a second feature, checking that rings stay in their own zones and in order. Keep the existing Polygon checks as they are.

The present test, `aPolygonsInnerRingIsAHoleInItsZoneAsInAMultiPolygon`, answers `geo/delivery_zone` with one feature of type `Polygon` whose coordinates are `[$outer,$hole]`. It expects one zone with ring sizes `[[4, 4]]` and a hole that starts at latitude 59.95. The name takes the MultiPolygon behaviour as the reference, yet no MultiPolygon is sent here. If the app stopped reading that type, or lost a nesting level in it, this test would still pass. The `features` array also holds a single element, so nothing here shows that the rings of two features stay apart.

The server answer is a raw string with the geometry type written into it. A second test would have to copy that envelope and change only the type and coordinates. I prefer a small helper, `answerDeliveryZone`, which takes any number of type and coordinates pairs and builds the `features` array from them. The existing test then calls it with `"Polygon" to "[$outer,$hole]"`. The JSON it sends is equivalent to the present one and differs only in the whitespace after the opening bracket of `features`. Its assertions need no change. Adding a MultiPolygon feature to the existing test instead would break its `zones.single()` check and blur what that test is about.

The new case sends two features. The first is a `MultiPolygon` with coordinates `[[$outer,$hole]]`, which is one nesting level deeper than the Polygon form. The second is a plain `Polygon` with one ring elsewhere. The expected ring sizes are `[[4, 5], [4]]`. I give this hole five points, because with two rings of four points each a swap of outer ring and hole would not show in the sizes. The first latitude of the hole, 59.95, and that of the second feature, 55.7, then tie the sizes to the actual coordinates.

To see what the case catches, suppose the parser turned every ring into its own zone. The sizes would be `[[4], [5], [4]]`, and the comparison would fail. If it skipped the MultiPolygon, only `[[4]]` would remain, which fails as well. Under the present lines neither mistake in MultiPolygon handling is noticed, since the single Polygon answer still gives `[[4, 4]]`. The order of zones is pinned too, because the test expects the MultiPolygon's zone first and the second feature's zone last.

I deliberately put only one polygon inside the MultiPolygon. Whether several polygons in one MultiPolygon should become several zones is probably settled in the parser, but the present test says nothing about it, so I would rather check that first than fix a guess in an assertion. I read the two zones with `first()` and `last()`, which suit the result as well as the `single()` and `map` calls already made on it.

@@ -192,8 +192,7 @@
     fun aPolygonsInnerRingIsAHoleInItsZoneAsInAMultiPolygon() {
         val outer = "[[59.9,30.2],[60.0,30.2],[60.0,30.4],[59.9,30.2]]"
         val hole = "[[59.95,30.25],[59.96,30.25],[59.96,30.26],[59.95,30.25]]"
-        answers["geo/delivery_zone"] = 200 to """{"code":200,"data":{"zone":{"features":[
-            {"geometry":{"type":"Polygon","coordinates":[$outer,$hole]}}]}}}"""
+        answerDeliveryZone("Polygon" to "[$outer,$hole]")
 
         val zones = result(net.getDeliveryZone()).getOrThrow()!!
 
@@ -202,6 +201,33 @@
         assertEquals(listOf(listOf(4, 4)), zones.map { zone -> zone.polygons.map { it.size } })
         // The second ring is the hole; its first point starts at latitude 59.95.
         assertEquals(59.95, zones.single().polygons[1][0][0], 0.0)
+    }
+
+    /**
+     * Answers the delivery zone call with one feature per geometry, each given as its type and its
+     * raw JSON coordinates.
+     */
+    private fun answerDeliveryZone(vararg geometries: Pair<String, String>) {
+        val features = geometries.joinToString(",") { (type, coordinates) ->
+            """{"geometry":{"type":"$type","coordinates":$coordinates}}"""
+        }
+        answers["geo/delivery_zone"] = 200 to """{"code":200,"data":{"zone":{"features":[$features]}}}"""
+    }
+
+    @Test
+    fun aMultiPolygonKeepsItsHoleAndStaysApartFromTheNextFeature() {
+        val outer = "[[59.9,30.2],[60.0,30.2],[60.0,30.4],[59.9,30.2]]"
+        // Five points, so the ring sizes tell the hole from the outer ring.
+        val hole = "[[59.95,30.25],[59.96,30.25],[59.96,30.26],[59.95,30.26],[59.95,30.25]]"
+        val next = "[[55.7,37.5],[55.8,37.5],[55.8,37.7],[55.7,37.5]]"
+        answerDeliveryZone("MultiPolygon" to "[[$outer,$hole]]", "Polygon" to "[$next]")
+
+        val zones = result(net.getDeliveryZone()).getOrThrow()!!
+
+        // The zones follow the order of the features, and each keeps only its own rings.
+        assertEquals(listOf(listOf(4, 5), listOf(4)), zones.map { zone -> zone.polygons.map { it.size } })
+        assertEquals(59.95, zones.first().polygons[1][0][0], 0.0)
+        assertEquals(55.7, zones.last().polygons[0][0][0], 0.0)
     }
 
     @Test
